When the plinth cannot be built from the outline, the wizard page carries on as if it had been. The only trace is on the error console. The user gets an editor with no plinth, or one missing its stored thickness or height, and hiding the page still hands that result to the scene.

The page should tell the user, in French like its title, which part of the creation failed. It should offer no settings to edit, never count as complete, and leave the scene untouched. Pages whose plinth builds correctly must behave as they do now.

The weakness starts in createNewPlinth. Everything from fetching the "Plastique" material to setting the height sits in one try block, and the catch only writes "failed to create new plinth" and a stack trace to System.err. The constructor then returns normally, so the wizard receives a page that looks healthy. Nothing on the page itself records that anything went wrong, and a person using the wizard has no reason to be reading a console.

The later methods then trust a result that may not exist. createControl passes plinthObject straight to SocleSettingComposite, isPageComplete asks that composite whether its input is valid, and onHide calls scene.addActor(plinthObject, true) with no condition. What the composite and the scene do with a null plinth still has to be checked. Most likely one of them throws, far from the real cause, or the scene ends up with an empty entry.

There is a second, quieter case. The field is assigned as soon as the PlinthObject is constructed, before setThickness and setHeight run. If either setter throws, the field holds a plinth that lacks some of the scene's stored values, and nothing distinguishes it from a good one. Testing the field for null would therefore not be enough on its own. I build into a local variable and assign the field last, which makes a non-null plinthObject mean that every step succeeded.

With that guarantee I need no separate flag. A null plinthObject is the failure state, and the text for the user can live in the page's own error message, which WizardPage already supports through setErrorMessage and getErrorMessage. Calling setErrorMessage from the constructor path is safe, because it only tries to refresh the container when the page is the current one, and at that moment the page has no wizard yet.

For the wording, I want the user to learn which part failed, and the exception text is no good for that: it is often null or technical, and not in French. I considered a null check with its own exception before each call, but that only covers the failures I think of. Instead a local string names the step under way and moves on with the work: first the material and its colour, then the outline, then the thickness and height. Whatever is thrown, the catch block shows the sentence for the step that was running. The console output stays as it is, since the stack trace is still what a developer needs.

Take an outline whose getBorder() returns null. Under the present lines the setMaterial call throws a NullPointerException, the catch prints it, plinthObject stays null, createControl hands null to the composite, and onHide calls addActor(null, true). Under the new lines the same exception is caught and printed, but the page's error message becomes "Le contour fourni ne permet pas de construire le socle.", the composite is never created, isPageComplete returns false and onHide returns without calling the scene.

Now suppose the outline is fine but setHeight throws on the stored height. Today the field already refers to a plinth with its thickness applied and its height not, and that object goes to the composite and then to the scene. With the new order the exception arrives before the field is assigned, so it stays null and the page reports that the thickness or height stored in the scene could not be applied. This is a deliberate tightening: a user might have been able to correct such a plinth by hand, but an object that has just refused a value is a poor starting point, and silently using some other height is worse than saying so.

createControl still has to set a control, because a JFace page without one cannot be shown. On failure it builds a small composite holding a wrapped label, with the same layout data on the parent as the normal path sets. The label repeats the error message as well as giving advice, in case the wizard is hosted in a container with no title area to display it. The advice is to return to the previous page, which fits the class comment saying that this page goes back to the starting page.

isPageComplete needs its own check, because on the failure path composite is null and the existing call would throw. Returning false is the honest answer, since there is nothing to finish. CreateFormWizard creates this page with a copy of its geometry and the scene, and that constructor call is unaffected. What I still have to check is how that wizard decides when Finish is enabled: if it requires every page to be complete, even ones the user does not visit, a failed plinth would block it there too.

I leave scene.getPreferences() where it is, ahead of the try block, so an exception from it still reaches the caller exactly as today. Two comments need attention besides the code: the one in the constructor promises that plinthObject exists before createControl, which is not true after a failure, and the class comment should describe the failure behaviour.

A test should pin three situations. With a null border, the page should carry the outline message, report itself incomplete, and add nothing to the scene on onHide. With a setter that throws, the message should be the one about thickness and height, and again no actor should be added. With a sound outline, getErrorMessage() should be null, completeness should follow the composite's hasValidInput(), and onHide should add exactly one actor.

@@ -3,7 +3,8 @@
  * color, thickness and height, and lets the user edit it in a SocleSettingComposite. Composite
  * events make the wizard recheck its buttons, and page completeness comes from the composite's
  * validity. The page has no next page, goes back to the wizard's starting page, and adds the
- * plinth to the scene when hidden.
+ * plinth to the scene when hidden. When the plinth cannot be built, the page shows which step
+ * failed instead of the composite, is never complete and adds nothing to the scene.
  */
 package dressing.ui.project;
 
@@ -21,7 +22,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SocleWizardPage extends WizardPage implements FinalPage {
     private SocleSettingComposite composite;
@@ -39,30 +42,59 @@
         this.scene = scene;
         setTitle("Création du Socle");
         this.geometry = geometry;
-        // Runs in the constructor so plinthObject exists before createControl hands it to the
-        // composite.
+        // Runs in the constructor so createControl already knows whether it has a plinth to hand
+        // to the composite or a failure to show.
         createNewPlinth();
     }
 
     private void createNewPlinth() {
         ScenePreferences pref = scene.getPreferences();
+        // Describes the step under way, so the catch block can tell the user which one failed.
+        String failure = "Le matériau du socle n'a pas pu être préparé avec la couleur de la scène.";
         try {
             // The albedo is set on the object returned by cpy(), not on the object returned by
             // getMaterial.
             PbrMaterial material = AssetsTextures.getInstance().getMaterial("Plastique").cpy();
             material.setAlbedo(pref.getPlinthColor());
+
+            failure = "Le contour fourni ne permet pas de construire le socle.";
             geometry.getBorder().setMaterial(material);
-            plinthObject = new PlinthObject(geometry);
-            plinthObject.setThickness(pref.getPlinthThickness());
-            plinthObject.setHeight(pref.getPlinthHeight());
+            PlinthObject plinth = new PlinthObject(geometry);
+
+            failure = "L'épaisseur ou la hauteur enregistrée dans la scène n'a pas pu être appliquée au socle.";
+            plinth.setThickness(pref.getPlinthThickness());
+            plinth.setHeight(pref.getPlinthHeight());
+
+            // Assigned last: plinthObject stays null unless every step succeeded, and the rest of
+            // the page relies on that.
+            plinthObject = plinth;
         } catch (final Exception e) {
             System.err.println("failed to create new plinth");
             e.printStackTrace();
+            setErrorMessage(failure);
         }
+    }
+
+    // Stands in for the setting composite when there is no plinth to edit.
+    private void createErrorControl(final Composite parent) {
+        Composite area = new Composite(parent, SWT.NONE);
+        area.setLayout(new GridLayout());
+        parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        // The error message is repeated here in case the container has no title area to show it.
+        Label label = new Label(area, SWT.WRAP);
+        label.setText(getErrorMessage()
+                + "\n\nAucun socle ne sera ajouté à la scène."
+                + " Revenez à la page précédente pour reprendre la création.");
+        label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        setControl(area);
     }
 
     @Override
     public void createControl(final Composite parent) {
+        if (plinthObject == null) {
+            createErrorControl(parent);
+            return;
+        }
         composite = new SocleSettingComposite(parent, SWT.CENTER, plinthObject, null , false);
         parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         composite.setParent(parent);
@@ -74,11 +106,17 @@
 
     @Override
     public boolean isPageComplete() {
+        // Without a plinth there is no composite to ask and nothing to finish.
+        if (plinthObject == null)
+            return false;
         return composite.hasValidInput();
     }
 
     @Override
     public void onHide() {
+       // The creation failed and the page has already said so: leave the scene as it is.
+       if (plinthObject == null)
+           return;
        // Adds the plinth, with whatever settings the composite left on it, to the scene as an
        // actor.
        scene.addActor(plinthObject, true);
